The collected Youji list goes wrong when loading and uncollecting overlap. A further page that arrives after a refresh is tacked onto the refreshed list, although it was asked for against the old one. An item uncollected while a refresh is under way can stay on screen or come back. Uncollecting the last row leaves a blank page, even when the server has more. Late pages should be ignored, and uncollected items should stay gone until a newer load returns them. An emptied list should show the empty view or load what remains.

Three things write to the adapter's list: a first-page load replaces it, a later page is appended to it, and a successful uncollect takes one item out of it. Each callback acts as if nothing else has happened since its request was sent. The requests are asynchronous, so that assumption fails as soon as two of them overlap.

The clearest case is paging against refresh. In doInUI, a response with d other than 0 goes straight to mAdapter.list.addAll(list), whatever mAdapter.list now is. Suppose the list holds a to f, built from pages a-c and d-f, and a request for the page after f is in flight when the user refreshes. The refresh lands first and sets the list to a, b, c. Then the late page g, h, i arrives and today's list becomes a, b, c, g, h, i. Items d, e and f are missing from the middle, and if the next page is asked for after i, they stay missing until another refresh.

The second case is uncollect against refresh. The success branch calls list.remove(youji), and the comment above it says removal is by object identity. If a refresh replaces the list while the uncollect request is still running, the new list probably holds freshly parsed objects, so remove finds nothing. The user reads 取消收藏成功 while the row is still there.

The reverse order fails too. A refresh is sent, the uncollect succeeds and removes the row, and then the refresh response arrives. If the server built that response before it handled the uncollect, the item is in it, and mAdapter.list = list brings it back. With a list of a and b and an uncollect of b, the user sees b vanish and then return.

The third gap is what follows the last removal. Only the d == 0 branch ever calls showEmpty, so uncollecting the only row gives notifyDataSetChanged on an empty list and no empty view. If the server still has pages, the screen is blank while collected items exist, and no last row remains to page from.

For late pages I compare list identity instead of adding a cancel step or a busy flag. getYouji remembers the list that was current when the request was made, and a later page is used only if mAdapter.list is still that object. A reload that succeeds always installs a new list, so the check says exactly what matters: whether the page continues what is on screen. In the first example the target is the a-f list and the current one is a-c, so g, h, i is dropped and the list stays a, b, c, ready to page on from c.

Blocking paging while a refresh runs is the obvious alternative, and I reject it. It would need a way to tell the list view that its load did not start, and I would have to check how LoadMoreListView takes that. It would also lose a valid page when the refresh fails. With identity, a failed refresh leaves the list object alone, so a page already on its way is still appended. A dropped page also skips its failure message and doneError, which is right, because the footer now belongs to the reload.

For uncollected items, a plain set of hidden ids is too blunt. A user can probably collect the same item again from elsewhere in the app, and a permanent set would hide it for as long as this activity lives. Instead I number the requests made by getYouji and record, for each uncollected id, the highest number issued when the uncollect succeeded. A response leaves out an id only if the recorded number is at least its own.

With numbers, say refresh 4 is in flight when b is uncollected, so b is recorded against 4. Response 4 still contains a and b; since 4 >= 4, b is left out and the list is just a. A later refresh is request 5, and 4 >= 5 is false, so if the server returns b then, it is shown. When a refresh has replaced the list before the uncollect finishes, matching by id instead of by object removes the new copy of b.

The filter must not disturb the paging decision. listSize is set in doInBackground from the server's page, and I keep comparing that number with Constants.PAGE_SIZE. If the page size were 20 and one of 20 items were filtered out, counting the remaining 19 would wrongly end paging. The filter runs in doInUI because the record is also written from a doInUI callback, which keeps both on the same thread without locking.

To know what an emptied list means, the activity has to remember whether the last applied page left more to fetch. That is the negation of the condition that already picks doneNoData, so I compute it once as mHasMore and let the footer use it. When nothing is left and mHasMore is false, showEmpty is enough and costs no request. When it is true, the first page is fetched again behind the loading view, with POLICY_NET_ONLY so that a cached copy cannot bring back what was just uncollected.

In that reload case I also swap in a new empty list before fetching. Otherwise a later page still in flight would match the old object and fill the list under the loading view. If the first page then failed, getCount() would not be 0, showError would be skipped, and the loading view could stay up for good. With a new list, the late page is dropped and the error view appears as it should.

A first page that becomes empty only through the filter takes the same route, while a first page the server sends empty still shows the empty view, provided the page size is positive. Request parameters and endpoints stay as they are, and so do the success and failure messages of the uncollect. A job test already opens this activity with a plain Intent, and since the new state is set up in field initialisers and needs no extras, that keeps working. The comments claiming identity removal and no reload become false and have to be corrected.

Tests should control the order of responses. I would pin a late page after a refresh leaving only the refreshed items, a late page after a failed refresh still being appended, and both orders of uncollect and refresh ending without the item. Others should cover a later load showing a re-collected item, a full page with one filtered item still allowing paging, and the last removal giving the empty view or a first-page request depending on whether more pages remain.

@@ -4,7 +4,8 @@
  * load, refresh, retry), while any other d appends the page that comes after the given id. Results
  * are parsed in doInBackground and applied in doInUI, which also drives the base class's loading,
  * empty and error views. A long press on a row offers to uncollect it through /youji/uncollect,
- * and on success the item is removed from the local list without a reload.
+ * and on success the item is removed from the local list. That needs no reload unless it empties
+ * the list while the server still has more pages.
  */
 package com.lordara.lordara.ui.youji;
 
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -57,6 +59,19 @@
     private PullMoreListFrame mPullFrame;
     private LoadMoreListView mListView;
     private YoujiAdapter mAdapter;
+    /**
+     * Number of the latest getYouji request. Requests count up from 1.
+     */
+    private int mRequestNo;
+    /**
+     * Whether the last applied page left more to fetch.
+     */
+    private boolean mHasMore;
+    /**
+     * Uncollected ids, each with the value of mRequestNo when its uncollect succeeded. Responses
+     * to requests up to that number may still contain the item.
+     */
+    private final HashMap<String, Integer> mUncollectedAt = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,8 +233,9 @@
         }
 
         /**
-         * On STATUS_SUCCESS the item is removed by object identity from the adapter's list and the
-         * view refreshed. Otherwise the server's message is shown and the list is left unchanged.
+         * On STATUS_SUCCESS the item is removed by id, since a refresh may have replaced the list
+         * and its objects in the meantime, and the view refreshed. Otherwise the server's message
+         * is shown and the list is left unchanged.
          * The token is read fresh from preferences rather than from loginUser.
          */
         private void doUnCollect(final Youji youji) {
@@ -229,8 +245,7 @@
                         public void doInUI(Request request, Response response) {
                             if (response.getSuccess() == Constants.STATUS_SUCCESS) {
                                 AppUtils.showMsgCenter(mActivity, "取消收藏成功");
-                                list.remove(youji);
-                                notifyDataSetChanged();
+                                onUncollected(youji.id);
                             } else {
                                 AppUtils.showMsgCenter(mActivity, response.getMsg());
                             }
@@ -254,6 +269,10 @@
      * id as youji_id to fetch the page after that item.
      */
     private void getYouji(final int d, final String id, CachePolicy cachePolicy) {
+        final int requestNo = ++mRequestNo;
+        // The list a later page continues. A reload installs a new list object, which is how a
+        // page that comes too late is recognised.
+        final List<Youji> target = mAdapter.list;
         new HttpHelper(this).post(Request.getRequset("/youji/my_collection"),
                 cachePolicy, new AbstractHttpListener() {
                     // Filled in doInBackground and read in doInUI, so parsing and applying the
@@ -275,15 +294,29 @@
 
                     @Override
                     public void doInUI(Request request, Response t) {
+                        // A later page whose list has been replaced no longer fits what is shown,
+                        // so its items or its failure are ignored. The reload that replaced the
+                        // list takes care of the footer.
+                        if (d != 0 && mAdapter.list != target) {
+                            return;
+                        }
                         int success = t.getSuccess();
                         if (success >= Constants.STATUS_SUCCESS) {
-                            // A first page replaces the list, shows the empty view when it has no
-                            // items and hides loading otherwise, and ends the refresh indicator. A
-                            // later page is appended to the current list.
+                            // listSize keeps the size the server sent, so leaving items out here
+                            // does not make a full page look short.
+                            dropUncollected(list, requestNo);
+                            // Paging stops when the server says STATUS_NO_DATA or the page is
+                            // shorter than Constants.PAGE_SIZE, including an empty page. A full
+                            // page leaves load-more active for the next call.
+                            mHasMore = success != Constants.STATUS_NO_DATA
+                                    && listSize >= Constants.PAGE_SIZE;
+                            // A first page replaces the list, hides loading when it has items to
+                            // show, and ends the refresh indicator. A later page is appended to
+                            // the current list.
                             if (d == 0) {
                                 mAdapter.list = list;
-                                if (listSize == 0) {
-                                    showEmpty();
+                                if (list.isEmpty()) {
+                                    showNothingLeft();
                                 } else {
                                     hideLoading();
                                 }
@@ -292,10 +325,7 @@
                             } else {
                                 mAdapter.list.addAll(list);
                             }
-                            // Paging stops when the server says STATUS_NO_DATA or the page is
-                            // shorter than Constants.PAGE_SIZE, including an empty page. A full
-                            // page leaves load-more active for the next call.
-                            if (success == Constants.STATUS_NO_DATA || listSize < Constants.PAGE_SIZE) {
+                            if (!mHasMore) {
                                 mListView.doneNoData();
                             } else {
                                 mListView.doneMore();
@@ -339,6 +369,53 @@
     }
 
     /**
+     * Takes an uncollected item out of the current list and remembers it, so that a load already
+     * under way does not bring it back.
+     */
+    private void onUncollected(String id) {
+        mUncollectedAt.put(id, mRequestNo);
+        List<Youji> items = mAdapter.list;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id.equals(items.get(i).id)) {
+                items.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showNothingLeft();
+        }
+    }
+
+    /**
+     * Removes from a page the items uncollected after its request was sent. Items uncollected
+     * before that are kept, because the server returns them only if they were collected again.
+     */
+    private void dropUncollected(List<Youji> page, int requestNo) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            Integer uncollectedAt = mUncollectedAt.get(page.get(i).id);
+            if (uncollectedAt != null && uncollectedAt >= requestNo) {
+                page.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Called when the list has no items. Shows the empty view, or reloads the first page when the
+     * server still has more. The reload starts from a new list, so a later page still in flight
+     * is ignored.
+     */
+    private void showNothingLeft() {
+        if (mHasMore) {
+            mAdapter.list = new ArrayList<Youji>();
+            showLoading();
+            mListView.setDoMoreEnable(true);
+            getYouji(0, "", CachePolicy.POLICY_NET_ONLY);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
      * The retry action on the error view shows loading, re-enables load-more and reloads the first
      * page from the network only.
      */
